In interstitial mode, a show request that arrives before the ad has finished loading is silently thrown away. Nothing tells the caller, and nothing starts a new load when the previous one failed or the ad was already shown. Callers that want to "show as soon as possible" must watch the init callback and call show again themselves.

I'd like an opt-in setting, passed at init as an optional third parameter "true", that does two things. A show requested too early waits for the ad and appears once it is ready. If no load is running, the show starts one.

Callers passing two parameters must see no change.

Today `init` accepts exactly two parameters and returns without doing anything for any other count. In interstitial mode it builds a `DomobInterstitialAd`, sets a listener and starts `loadInterstitialAd` right away. `onInterstitialAdReady` reports `invokeInitCallBack(true)` and `onInterstitialAdFailed` reports `invokeInitCallBack(false)`. `show` calls `showInterstitialAd(ac)` only when `isInterstitialAdReady()` is true. Otherwise it does nothing, as the comment above that branch says.

That leaves several situations where a show is simply lost. One is a show issued while the first load is still in flight. Another is a show after a failed load, because nothing reloads. A third is a second show after the ad has been presented and dismissed, since the ready state is probably used up by the first presentation. In each case the caller has to notice the init callback and retry, or call `reload` and then wait for the ready callback before calling `show` again. That is awkward for the common pattern of "show this ad at the next reasonable moment".

I could make `show` defer unconditionally, but that changes what existing callers get. An ad appearing seconds after the caller gave up on it could land on a screen where it does not belong. So the behaviour must be opt-in, and `init` is the only configuration point this class has. The params array is already the carrier for per-network settings.

I will accept either two or three entries. The first two still go to the SDK exactly as before. The third is read with `Boolean.parseBoolean`, so only "true" in any letter case turns the option on. Every other value, and the plain two-entry form, leaves it off. Any other count still returns with nothing created and no init callback, and the comment above the check will say all of this.

In score-wall mode a third parameter is accepted and ignored. The flag is only consulted in the interstitial branch of `show`. This does widen what `init` accepts: a three-entry call used to return silently and will now initialise. Nobody could rightly rely on the old silent return, so I consider that acceptable.

To defer correctly, the class needs to know two more facts than it does now: whether a show is waiting, and whether a load is currently running. I will keep three private booleans next to the existing fields: the option itself, a pending-show marker and a loading marker. `init` resets the pending and loading markers so that a second `init` call does not inherit stale state. `release` also clears all three alongside dropping the SDK references.

The loading marker has to be set at every place a load starts. So I will route the load in `init` and the one in `reload` through a small private helper. The helper sets the marker and then calls `loadInterstitialAd`. That way a future load site cannot forget it.

The marker is cleared in both `onInterstitialAdReady` and `onInterstitialAdFailed`, the two ways a load can end. I considered asking the SDK instead of tracking loading myself. But the only query this code already uses is `isInterstitialAdReady`, which cannot tell "still loading" apart from "failed" or "already shown". Calling anything else on the SDK would be guesswork.

The new `show` logic for interstitials is as follows. If the ad is ready it is shown immediately, exactly as now. If it is not ready and the option is off, nothing happens, exactly as now. If the option is on, the pending marker is set, and a new load starts when no load is running. That covers the failed-load and already-shown cases without the caller having to call `reload`. A show during an in-flight load does not start a second overlapping load.

When the ready callback fires, it first reports `invokeInitCallBack(true)` as it does today. It then runs a second helper. That helper does nothing unless a show is pending. Otherwise it clears the pending marker and shows the ad if `mInterstitialAd` is non-null and still reports ready.

The null check matters because the listener is an anonymous inner class that reads the outer fields. A callback arriving after `release` must not touch a dropped reference. Since `release` also clears the pending marker, that path returns early anyway.

On failure I clear the pending marker as well as the loading marker. A failed load already produces `invokeInitCallBack(false)`, which is the caller's signal. Keeping the request alive would mean the ad could pop up at some unrelated later moment once something else reloads. A fresh `show` after the failure re-arms the request and starts a new load, which is the retry path I want.

`reload` keeps its contract: it starts a fresh load, and its ready callback fires `invokeInitCallBack` again. If a show is pending at that moment, it stays pending and is served by the new ad. Its comment gets a clause saying so. The comment in `show` is reworded to make clear the silent drop now applies only without the option.

One visible consequence of the option should be stated. A load started by `show` produces another `invokeInitCallBack(true)` or `invokeInitCallBack(false)`. This is the same thing `reload` already causes, so callers that tolerate repeated init callbacks after `reload` will tolerate these too.

Two examples. With params {"a", "b"} in interstitial mode and `show` called before the ready callback, both the current code and the new code drop the show. The ready callback only reports init success. With params {"a", "b", "true"}, the current code returns from `init` at once, with no ad object and no callback, and a later `show` would hit a null `mDomobOfferWallManager`. The new code initialises normally. A `show` before readiness records the request, and when `onInterstitialAdReady` fires the caller first gets `invokeInitCallBack(true)` and then the ad is shown.

For the same three-entry setup after a dismissed ad, `isInterstitialAdReady()` is probably false. Instead of dropping the call, `show` starts a new load and the ad appears when that load is ready.

A test should pin down several things. A two-entry init keeps the old drop behaviour. A three-entry init with "false" behaves the same as two entries. With "true", exactly one load is started per pending show while a load is in flight. A failure clears the request, so a later ready does not show anything unasked. `release` cancels a pending show. The score-wall mode should be checked too: it still works with a third entry present, and its `show`, `queryScore` and `reduceScore` paths are untouched.

@@ -22,6 +22,10 @@
 	private OManager mDomobOfferWallManager = null;
 	private DomobInterstitialAd mInterstitialAd = null;
 	private int m_adType = E_AdType_ScoreWall;
+	// Interstitial only: when set, a show requested before the ad is ready waits for it.
+	private boolean m_showWhenReady = false;
+	private boolean m_showPending = false;
+	private boolean m_interstitialLoading = false;
 
     public AdDM(Context ct, Activity ac) 
 	{
@@ -30,12 +34,17 @@
 	
 	public void init(int adType, String[] params)
 	{
-		// Exactly two parameters are required, passed to the SDK in order; any other count returns
-		// with nothing created and no init callback.
-		if( params.length != 2)
+		// Two parameters are required, passed to the SDK in order. An optional third parameter
+		// "true" (any case) makes an interstitial show requested before the ad is ready wait for
+		// it instead of being dropped; score-wall mode ignores it. Any other count returns with
+		// nothing created and no init callback.
+		if( params.length != 2 && params.length != 3)
 			return;
 		
 		m_adType = adType;
+		m_showWhenReady = params.length == 3 && Boolean.parseBoolean(params[2]);
+		m_showPending = false;
+		m_interstitialLoading = false;
 		if( m_adType == E_AdType_ScoreWall )
 		{
 			mDomobOfferWallManager = new OManager(ct, params[0],params[1]);
@@ -72,7 +81,9 @@
 				@Override
 				public void onInterstitialAdReady() {
 					Log.i("DomobSDKDemo", "onAdReady");
+					m_interstitialLoading = false;
 					invokeInitCallBack(true);
+					showPendingInterstitial();
 				}
 
 				@Override
@@ -99,6 +110,10 @@
 				@Override
 				public void onInterstitialAdFailed(DomobAdManager.ErrorCode errorCode) {
 					Log.i("DomobSDKDemo", "onInterstitialAdFailed");
+					// A waiting show is dropped; the failed init callback is the caller's signal,
+					// and a later show starts a new load.
+					m_interstitialLoading = false;
+					m_showPending = false;
 					invokeInitCallBack(false);
 				}
 
@@ -114,7 +129,7 @@
 				}
 				
 			});
-			mInterstitialAd.loadInterstitialAd();
+			loadInterstitial();
 		}
 	}	
 	
@@ -126,10 +141,19 @@
 		}
 		else if( m_adType == E_AdType_Interstitial )
 		{
-			// A show before the ad is ready is silently dropped; no callback tells the caller, so
-			// they rely on the earlier init callback.
+			// Without the show-when-ready option, a show before the ad is ready is silently
+			// dropped; no callback tells the caller, so they rely on the earlier init callback.
 			if( mInterstitialAd.isInterstitialAdReady() )
 				mInterstitialAd.showInterstitialAd(ac);
+			else if( m_showWhenReady )
+			{
+				// The request waits for the ad. If no load is running (the last one failed or the
+				// ad was already shown) a new one starts, and its ready callback fires
+				// invokeInitCallBack again before the ad appears.
+				m_showPending = true;
+				if( !m_interstitialLoading )
+					loadInterstitial();
+			}
 		}		
 	}	
 	
@@ -201,14 +225,34 @@
 		// Only drops the references, so init must run again before any other call.
 		mDomobOfferWallManager = null;
 		mInterstitialAd = null;
+		m_showWhenReady = false;
+		m_showPending = false;
+		m_interstitialLoading = false;
 	}	
 
 	public void reload()
 	{
 		if( m_adType == E_AdType_Interstitial )
 		{
-			// Starts a fresh interstitial load; its ready callback fires invokeInitCallBack again.
-			mInterstitialAd.loadInterstitialAd();
-		}
-	}	
+			// Starts a fresh interstitial load; its ready callback fires invokeInitCallBack again
+			// and then shows the ad if a show is waiting.
+			loadInterstitial();
+		}
+	}	
+
+	private void loadInterstitial()
+	{
+		m_interstitialLoading = true;
+		mInterstitialAd.loadInterstitialAd();
+	}
+
+	private void showPendingInterstitial()
+	{
+		if( !m_showPending )
+			return;
+		
+		m_showPending = false;
+		if( mInterstitialAd != null && mInterstitialAd.isInterstitialAdReady() )
+			mInterstitialAd.showInterstitialAd(ac);
+	}
 }
